The camera picker always rescans on a fixed schedule: every 3 seconds, up to 15 automatic rescans. After that, the list changes only when the user presses refresh. Both numbers are hard-wired, so a screen that needs a longer watch window, faster updates for cameras that take a while to start their access point, or no automatic rescans at all cannot get it. I want callers to be able to set the number of automatic rescans and the gap between them. Callers that set nothing should keep exactly today's behaviour.

Today the automatic refresh is driven by refreshRunnable. On each run it compares refreshCount with maxRefreshCount, which is a final int set to 15. If rescans remain, it increments the counter, calls refreshList and reposts itself with a literal 3000 ms delay. waitRunnable also reads maxRefreshCount when it decides whether to restart the cycle after a manual refresh. The limit and the interval are therefore constants, and the dialog offers no way to influence them. The only knob it has is setSsidFilter.

The smallest change that fits the existing structure is to keep both values as fields. maxRefreshCount loses its final modifier and keeps 15 as its initial value. A new refreshInterval field holds 3000 as a long, and postDelayed uses it in place of the literal. A single public setter, setAutoRefresh(maxCount, intervalMillis), sets both values. That matches how setSsidFilter and setListener already configure the dialog from outside. Both values are read at run time by refreshRunnable, so no other logic has to change. waitRunnable's check against maxRefreshCount picks up the configured limit automatically.

I considered putting the values in fragment arguments or constructor parameters. Both callers construct the dialog with the no-argument constructor and configure it through setters, and a fragment must keep an empty constructor. A setter is therefore the consistent choice. I also considered two separate setters. However, the count and the interval only make sense together as one schedule, and one call keeps the call sites short.

On validation: a negative count has no meaning, and a zero or negative interval would make the handler spin by reposting immediately. Both are rejected with IllegalArgumentException so the misuse surfaces at the call site rather than as a busy loop. A count of 0 is allowed and means no automatic rescans. With 0, the first run of refreshRunnable sees refreshCount 0 >= 0, removes its callbacks and never calls refreshList, so the list stays empty until the user presses refresh. waitRunnable then evaluates 0 < 0 as false, so it does not restart the cycle, but it still calls refreshList once. I document that in the setter's comment so nobody is surprised by an empty dialog.

Timing matters. Callers do part of their setup right after show. onActivityCreated probably runs only after the fragment transaction executes, so a call made next to show takes effect before the first post. If the setter is called later, the new values apply from the next run. Rescans already made count against the new limit, so lowering the limit below refreshCount stops the cycle at the next check. Raising it after the cycle has ended does not restart anything until a manual refresh goes through waitRunnable, which restarts the cycle only when refreshCount is still below the limit. I note in the setter's comment that rescans already made count against the new limit.

Examples with the current lines: the first run happens at post time and each later run comes 3000 ms after the previous one. That gives 15 scans, with the 15th at about 42 s, and the 16th run only removes callbacks. The same holds with the new lines when nothing is configured, because the defaults are 15 and 3000. With setAutoRefresh(30, 2000), there are 30 scans, the last at about 58 s, and a manual refresh after that rescans once without restarting the cycle, exactly as today after 15.

Several comments become inaccurate and need updating. The header comment speaks of every 3 s and 15 times. The comment inside refreshRunnable says "Once 15 rescans have run". The field comment should state the default. The comment on waitRunnable describes the reschedule in terms of "if rescans remain", which stays true. Callers are unaffected because nothing they use changes name or signature.

A test should pin three things. First, without configuration the runnable reposts with 3000 ms and stops after 15 scans. Second, after setAutoRefresh(n, t) the repost delay is t and exactly n automatic scans run. Third, a negative count or a non-positive interval throws, and a count of 0 produces no automatic scan while a manual refresh still scans once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a camera Wi-Fi network from a list of scan results filtered by ssidFilter,
  * and reports the choice through OnDeviceChosenListener. onActivityCreated sizes the window,
- * attaches the adapter and posts refreshRunnable, which rescans every 3 s until it has scanned 15
- * times. The refresh button shows a wait dialog and runs waitRunnable, which pauses the automatic
+ * attaches the adapter and posts refreshRunnable, which rescans every refreshInterval ms (3 s by
+ * default) until it has scanned maxRefreshCount times (15 by default); setAutoRefresh changes both.
+ * The refresh button shows a wait dialog and runs waitRunnable, which pauses the automatic
  * refresh for about 2.5 s, then rescans and restarts the cycle. The handler, the two counters and
  * notifyDialog are shared by both runnables.
  */
@@ -77,10 +78,15 @@
 
     /**
      * Caps the automatic rescans done by refreshRunnable. refreshCount is never reset, so later
-     * rescans happen only through the refresh button.
-     */
-    private final int maxRefreshCount = 15;
+     * rescans happen only through the refresh button. Defaults to 15.
+     */
+    private int maxRefreshCount = 15;
     private int refreshCount = 0;
+
+    /**
+     * Delay in milliseconds between two automatic rescans. Defaults to 3000.
+     */
+    private long refreshInterval = 3000;
 
     public DeviceListDialog() {
     }
@@ -238,8 +244,9 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once 15 rescans have run, the runnable stops rescheduling itself. removeCallbacks
-            // only clears any duplicate post.
+            // Once maxRefreshCount rescans have run, the runnable stops rescheduling itself.
+            // removeCallbacks only clears any duplicate post. Both limits are read on every run,
+            // so a change made through setAutoRefresh applies from the next run on.
             if(refreshCount>=maxRefreshCount){
                 handler.removeCallbacks(refreshRunnable);
             }else {
@@ -252,7 +259,7 @@
                 }
                 refreshCount++;
                 refreshList();
-                handler.postDelayed(refreshRunnable, 3000);
+                handler.postDelayed(refreshRunnable, refreshInterval);
             }
         }
     };
@@ -283,6 +290,22 @@
     //设置wifi前缀过滤
     public void setSsidFilter(String ssidFilter) {
         this.ssidFilter = ssidFilter;
+    }
+
+    /**
+     * Sets how many automatic rescans refreshRunnable makes and the delay between them in
+     * milliseconds. A maxCount of 0 turns automatic rescans off, so the list fills only through
+     * the refresh button. Rescans already made count against the new limit.
+     */
+    public void setAutoRefresh(int maxCount, long intervalMillis) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.maxRefreshCount = maxCount;
+        this.refreshInterval = intervalMillis;
     }
 
     /**
